In EJS templates, the unescaped output tag `<%- expr %>` is handled like a scriptlet when the JavaScript view of the file is built. Only `<%=` gets a statement terminator after its code. Every other fragment gets a newline.

For output expressions, a newline does not separate statements. `<%- a %><%- (b) %>` reads as the call `a(b)`, and `<%- list %><%- [0] %>` reads as an index. Both produce bogus JavaScript errors and wrong resolution in ordinary templates.

Unescaped output tags should separate their expressions exactly as escaped output tags do. Scriptlets, including `<%_`, should keep their current behaviour.

When the JavaScript tree is built, `appendCurrentTemplateToken` copies each INNER_CONTENT token into the generated text. It then records the current length as a separator offset and appends one character. To choose that character, it starts at the token start in the original buffer, inclusive, and walks backwards until it meets '=' or '%', or reaches index 0. A '=' yields ';'. Anything else yields "\n". The walk therefore tells escaped output tags apart from everything else, and nothing more.

EJS has a second output tag, `<%-`, for unescaped output. Walking back from the start of its code passes over the '-' and stops at the '%' of the opening delimiter. The code is then treated as a scriptlet and gets a newline.

For a scriptlet a newline is fine, because the fragments are arbitrary statement pieces such as `if (x) {`. For an expression it is wrong. Automatic semicolon insertion does not apply before a '(' or '[' on the next line.

Take `<%- a %><%- (b) %>`. Today the generated JavaScript is roughly "a", newline, "(b)", newline, modulo whatever whitespace the tokens carry. The parser reads that as a call of `a` with argument `b`. With `<%= %>` in both places the same input becomes "a;(b);", two expression statements. `<%- list %><%- [0] %>` likewise turns into an index expression today. Templates that use unescaped output heavily, such as partial includes, run into this.

The fix is to treat '-' as an output marker alongside '='. I keep the existing backward walk exactly as it is: same start at the token start inclusive, same stop at index 0, same fallback to a newline. Only the set of characters that mean "this is an output tag" widens.

I would rather not replace the walk with something that searches for "<%" and inspects the next character. That looks more principled, but it would change behaviour in cases the current code handles on purpose. One such case is a fragment whose token start itself is the marker, which the present loop accepts because it checks the first character before stepping back. Another is a fragment at the start of the buffer with no delimiter at all. Keeping the walk means the only observable difference is for tags opened with `<%-`.

While doing this I pull the choice out of `appendCurrentTemplateToken` into small static helpers. `getSeparator` returns ";" or "\n". `isOutputTag` does the walk. A one-line `isOutputMarker` tests a character against a constant string of markers, "=-".

That leaves `appendCurrentTemplateToken` as three steps: append the token, record the offset, append the separator. The order of recording before appending is unchanged, so each stored offset is still the index of the separator character itself.

`prepareParsedTemplateFile` needs no change. It removes one character at each recorded offset and never looks at which character it was. Both separators are single characters, and I note that invariant in the javadoc of `getSeparator` so nobody later introduces a two-character separator without touching the stripping logic.

The file's header comment says only that a separator is appended after each code fragment. I extend it to say which separator goes where, since the distinction is now part of what the class promises.

There are a few edge cases. `<%_` is the whitespace-slurping scriptlet. Walking back from its code passes '_' and stops at '%', so it still gets a newline, which is right.

Trailing markers such as `-%>` or `_%>` belong to the end of the previous tag. The walk always meets the current tag's own opening '%' before it could reach them, so they do not leak into the decision.

A scriptlet whose code happens to contain '-' or '=' is also unaffected. The walk starts at the token start and goes backwards, so it never scans the fragment's own code after its first character.

The one new risk is a scriptlet written as `<%-x ...` with no space. That is not a scriptlet in EJS at all; it is an unescaped output tag, so ';' is correct there too.

If the lexer leaves the '-' inside the INNER_CONTENT token instead of the delimiter, the generated code starts with a unary minus. The inclusive check at the token start still classifies it as output, just as the current code does for '='. I still have to confirm against the lexer which of the two happens, but the result is the same either way.

Callers are unaffected. The factory and the typed handler only construct the provider or test its type. The changed methods belong to the private nested element type, so no name another file uses moves.

Tests should pin down the cases that actually distinguish the behaviours, each in a view provider test that parses the JavaScript root and checks the top-level statements and that there are no errors. Two unescaped output tags in a row, the second starting with '(' or '[', must give two separate statements rather than a call or index. The same pair with `<%=` must keep working. A `<%_ if (x) { %>...<%_ } %>` pair must still parse as one block. Finally, the leaf texts after stripping must match the original fragments for a mix of `<%-`, `<%=` and `<%` tags, which shows the separator offsets still line up.

@@ -3,9 +3,10 @@
  * the template data language. The data language is resolved once per provider from the project's
  * template data mappings and is handed on to clones. createFile gives the data-language file a
  * content type built from OUTER_CONTENT tokens and the JavaScript file one built from
- * INNER_CONTENT tokens. The JavaScript content type appends a separator after each code fragment
- * and records each separator's position in a per-thread list. After parsing, it strips those
- * characters back out of the parsed leaves.
+ * INNER_CONTENT tokens. The JavaScript content type appends a separator after each code fragment,
+ * ';' after the expression of an output tag (escaped "<%=" or unescaped "<%-") and a newline
+ * after a scriptlet, and records each separator's position in a per-thread list. After parsing,
+ * it strips those characters back out of the parsed leaves.
  */
 package com.jetbrains.lang.ejs.file;
 
@@ -154,6 +155,12 @@
      */
     private static final ThreadLocal<LinkedList<Integer>> ourOffsets = new ThreadLocal<LinkedList<Integer>>();
 
+    /**
+     * Characters that, right after the opening "<%", mark a tag whose code is an expression to be
+     * output: '=' for escaped and '-' for unescaped output.
+     */
+    private static final String OUTPUT_TAG_MARKERS = "=-";
+
     @Override
     protected LanguageFileType createTemplateFakeFileType(Language language) {
       return JavaScriptSupportLoader.JAVASCRIPT;
@@ -177,22 +184,36 @@
         super.appendCurrentTemplateToken(result, buf, lexer);
         // Recorded before appending, so each entry is the index of the separator character itself.
         ourOffsets.get().add(result.length());
-        int i = lexer.getTokenStart();
-        char c = lexer.getBufferSequence().charAt(i);
-        // Walks back from the token start in the original buffer to the nearest '=' or '%',
-        // stopping at index 0.
-        while (i > 0 && c != '=' && c != '%') {
-          --i;
-          c = lexer.getBufferSequence().charAt(i);
-        }
-        // A '=' gets ';' appended; a '%', or reaching the buffer start without either, gets a
-        // newline.
-        if (c == '=') {
-          result.append(";");
-        }
-        else {
-          result.append("\n");
-        }
+        result.append(getSeparator(lexer.getBufferSequence(), lexer.getTokenStart()));
+    }
+
+    /**
+     * An output tag gets ';' appended, so that the expressions of neighbouring output tags stay
+     * separate statements; a scriptlet, or a fragment whose tag marker cannot be found, gets a
+     * newline. Either separator is a single character, which prepareParsedTemplateFile relies on.
+     */
+    @NotNull
+    private static String getSeparator(@NotNull CharSequence buffer, int tokenStart) {
+      return isOutputTag(buffer, tokenStart) ? ";" : "\n";
+    }
+
+    /**
+     * Walks back from the token start in the original buffer to the nearest output marker or '%',
+     * stopping at index 0, and tells whether it stopped on an output marker. A '%' means the
+     * fragment belongs to a scriptlet, including "<%_", whose marker is not an output marker.
+     */
+    private static boolean isOutputTag(@NotNull CharSequence buffer, int tokenStart) {
+      int i = tokenStart;
+      char c = buffer.charAt(i);
+      while (i > 0 && !isOutputMarker(c) && c != '%') {
+        --i;
+        c = buffer.charAt(i);
+      }
+      return isOutputMarker(c);
+    }
+
+    private static boolean isOutputMarker(char c) {
+      return OUTPUT_TAG_MARKERS.indexOf(c) >= 0;
     }
 
     @Override
